FeaturedItem promises defaults for values it cannot use, but only the top-level values get them. A null link type, a number where a media type is expected, or one image entry that is not a map makes the constructor throw, and the whole item is lost over one field. An identifier stored as null also turns into the text "null".

Bad nested values should cost only their own field or image entry, and a null identifier should read as missing. Media and image sources that are not text should count as missing. Well-formed items must read exactly as before.

The constructor treats its input in two different ways. Top-level values such as the item id go through String.valueOf, so any kind of value is accepted. The nested link, media and image values are instead assumed to be strings already, and an entry that breaks that assumption throws out of the constructor. The map is loosely typed, Map<String, Object>, so nothing before this point guarantees what the nested maps hold.

The existing try blocks give a false sense of safety. Each one wraps only the cast of the outer value to Map or List, and because generics are erased, that cast checks nothing about the contents. The real checks happen later, outside the try, when an element is used as a String or as a Map. So a link that is plain text is logged and survived, while a link map with a null type is fatal.

Take a link map whose TYPE_KEY holds null. Today link.containsKey(TYPE_KEY) is true, link.get(TYPE_KEY).toString() dereferences null, and the constructor ends with a NullPointerException. With the new reading, the null reaches determineLinkType, whose own comment says that null gives unknown, so the item exists with link type unknown. That matches what a null media type already gives, since the present cast lets null through to determineMediaType.

Media has the same weakness in a more explicit form. A media type holding the number 5 fails on the (String) cast with a ClassCastException, and the comment there admits it. Read as text it becomes "5", which determineMediaType does not recognise, so it gives unknown. The carousel cell only compares the media type with video, so unknown sends it down the path it already takes for items without a video.

The image list is where the damage is least proportionate. Suppose it holds a good entry for RES_PHONE_HD followed by a bare string. The loop variable is declared as Map<String, String>, so fetching the second element throws, and a perfectly usable image is lost along with the item. In the new loop each element is tested with instanceof Map, the string is logged and skipped, and the phone HD slot keeps its source.

I could simply widen the try blocks to cover the nested reads, and it would be less work. It would also be coarser: one bad image entry would stop the loop and drop every entry after it, and a bad media type would prevent the media src from being read. The fallback has to sit at the level of the single value, which is why I want small readers that each take a map and a key and never throw on the kind of value they find.

Wrapping the construction in the request manager is the other obvious route, and I reject it as well. That code builds one FeaturedItem from each entry it is handed, so the best it could do is skip the item. It cannot keep the parts that were fine. The knowledge of which default belongs to which field lives here.

The readers take Map<?, ?> rather than Map<String, String>. That is the honest type for data nobody has checked, it removes the hidden casts that cause the failures, and it makes the casts to Map and List free of unchecked conversions. For the outer link, media and images values I keep the try and the logged message with the same shape, only with the key supplying the word that is now written out three times.

Sources need a decision of their own. A link src may plausibly be a numeric identifier, so a number there is read as its digits: 12 becomes "12". A media or image src is an address, and a number or a nested list is never one. Turning a list into text would put a non-empty but useless string into an image slot, where the selection further down could choose it. So those two accept only text, and anything else is logged and read as null. The carousel cell already checks both the media source and the image source for emptiness before it uses them.

The identifiers change in one visible respect. With ID_KEY present and null, String.valueOf gives the four-letter text "null", which looks like a real id to anyone comparing or storing it. The new reading returns null, exactly what a missing key gives today. The same goes for the public identifier and the item id. A number such as 42 still becomes "42". Some code elsewhere might conceivably lean on the text "null"; that still has to be checked, though anything handling a missing id should already cope.

Some distinctions must survive. A link or media map without a type key leaves its type field untouched, which is different from a type key holding null, so I keep containsKey around both type reads. For the sources no such distinction exists, because a missing key and a null value both end as null, and the plain lookup is enough. A missing or non-map link still leads to none, and so does a missing or non-map media value.

The image slots also keep their rules. A later entry of the same type still overwrites an earlier one, and an entry with a recognised type but no src still sets its slot to null. It follows that a later entry with an unusable src clears a good earlier one. I leave that alone, since it is the same rule applied to a value that now counts as missing. Entries with a null type join those with no type at all and are ignored. All of this still finishes before the selection, which only reads the slots.

I leave the enabled flag and the index as they are. Boolean.valueOf over String.valueOf cannot throw on a null and simply gives false, and the index already parses from text with its exception caught. Rewriting them would add risk without fixing anything. The comments that describe casts throwing, and the class description of the helpers, do need to change, because they would otherwise describe behaviour that is gone.

Tests should pin the failures first: a null link type gives unknown, a numeric media type gives unknown, a numeric media src gives null, and a list mixing a good image map, a string and a null keeps the good source. Then the defaults: null identifiers read as null, and a link map without a type still reports a null link type. Finally, a fully well-formed map should give the same value from every getter as it does now, which guards the rewrite itself.

@@ -2,8 +2,9 @@
  * Builds a featured-item model from a loosely typed map. The constructor reads each known key,
  * turns values into text with String.valueOf and parses them, and falls back to defaults when a
  * value is missing or won't parse. It then resolves the nested link, media and image entries and
- * picks one image source for the current device type and screen density. Two private static
- * helpers map the link and media type strings to enums. After construction the object mostly just
+ * picks one image source for the current device type and screen density. A nested value that
+ * cannot be used costs only its own field or image entry, never the whole item. Private helpers
+ * read the values and map the link and media type strings to enums. After construction the object mostly just
  * holds data, apart from a few setters and a visibility flag whose setter passes the new value to
  * an optional listener.
  */
@@ -81,7 +82,7 @@
     @Deprecated
     public enum FeaturedItemLinkType {
         /**
-         * unknown covers empty or unrecognised type text; none comes either from a missing link
+         * unknown covers null, empty or unrecognised type text; none comes either from a missing link
          * map or from type text that is exactly "none".
          */
         unknown, url, video, title, issue, custom, ave, none
@@ -142,9 +143,11 @@
     private Map<String, Object> _infos;
 
     /**
-     * Build an item with the jsonInfo
+     * Build an item with the jsonInfo. A value that is missing, null or unusable falls back to a
+     * default for its own field and leaves the rest of the item alone.
      *
-     * @param featuredItemInfos
+     * @param context           used to read the device type and the screen density
+     * @param featuredItemInfos the map to read; it is kept and returned by getInfos
      */
     public FeaturedItem(Context context, Map<String, Object> featuredItemInfos) {
 
@@ -157,19 +160,18 @@
 
         // A null map makes the constructor return early, which leaves every field at its Java
         // default, including null link and media types and a null image source.
-        if (_infos.containsKey(ID_KEY))
-            _id = String.valueOf(_infos.get(ID_KEY));
-
-        if (_infos.containsKey(PUBLIC_ID_KEY))
-            _publicIdentifier = String.valueOf(_infos.get(PUBLIC_ID_KEY));
+
+        // An identifier stored as null reads as null, the same as a missing one.
+        _id = readText(_infos, ID_KEY);
+
+        _publicIdentifier = readText(_infos, PUBLIC_ID_KEY);
 
         // Boolean.valueOf on the text form is true only for "true" in any letter case, so a value
         // such as "1" or "yes" leaves the item disabled.
         if (_infos.containsKey(ENABLE_KEY))
             _isEnabled = Boolean.valueOf(String.valueOf(_infos.get(ENABLE_KEY)));
 
-        if (_infos.containsKey(ITEM_ID_KEY))
-            _itemId = String.valueOf(_infos.get(ITEM_ID_KEY));
+        _itemId = readText(_infos, ITEM_ID_KEY);
 
         _index = 0;
         // The value is parsed from its text form: "3" gives 3, while "abc" throws, the exception
@@ -182,29 +184,21 @@
             }
         }
 
-        // If the stored value is not a Map, the cast throws, the error is logged, and link stays
-        // null, which leads to the none link type below.
-        Map<String, String> link = null;
-        try {
-            // Assign link if present
-            if (_infos.containsKey(LINK_KEY))
-                link = (Map<String, String>)_infos.get(LINK_KEY);
-        } catch(Exception e) {
-            Log.e(LOG_TAG, "error on link parse ("+_infos.get(LINK_KEY)+") : " + e.getMessage());
-        }
+        // If the stored value is not a Map, readMap logs the error and returns null, which leads
+        // to the none link type below.
+        Map<?, ?> link = readMap(_infos, LINK_KEY);
 
 
         if (link != null) {
 
             if (link.containsKey(TYPE_KEY)) {
-                // The type text goes through determineLinkType, so empty or unrecognised text
-                // yields unknown.
-                String linkType = link.get(TYPE_KEY).toString();
-                _linkType = determineLinkType(linkType);
+                // The type text goes through determineLinkType, so a null value and empty or
+                // unrecognised text yield unknown.
+                _linkType = determineLinkType(readText(link, TYPE_KEY));
             }
 
-            if (link.containsKey(SRC_KEY))
-                _linkSrc = link.get(SRC_KEY).toString();
+            // A link may point to a numeric identifier, so a number is kept as its digits.
+            _linkSrc = readText(link, SRC_KEY);
 
         } else {
 
@@ -212,27 +206,18 @@
 
         }
 
-        // Same pattern as the link: a value that is not a Map is logged, media stays null, and the
+        // Same pattern as the link: a value that is not a Map is logged, media is null, and the
         // media type becomes none.
-        Map<String, Object> media = null;
-        try {
-            // Assign media if present
-            if (_infos.containsKey(MEDIA_KEY))
-                media = (Map<String, Object>)_infos.get(MEDIA_KEY);
-        } catch(Exception e) {
-            Log.e(LOG_TAG, "error on media parse ("+_infos.get(MEDIA_KEY)+") : " + e.getMessage());
-        }
+        Map<?, ?> media = readMap(_infos, MEDIA_KEY);
 
 
         if (media != null) {
 
-            // Here the type and src values are cast straight to String, so a non-String value
-            // throws out of the constructor instead of being logged.
+            // A type that is null or not text is simply not recognised, so it yields unknown.
             if (media.containsKey(TYPE_KEY))
-                _mediaType = determineMediaType((String)media.get(TYPE_KEY));
-
-            if (media.containsKey(SRC_KEY))
-                _mediaSrc = (String)media.get(SRC_KEY);
+                _mediaType = determineMediaType(readText(media, TYPE_KEY));
+
+            _mediaSrc = readSource(media);
 
         } else {
 
@@ -240,56 +225,8 @@
 
         }
 
-        List<Map<String, String>> images = null;
-        try {
-            // Assign images if present
-            if (_infos.containsKey(IMAGES_KEY))
-                images = (List<Map<String, String>>)_infos.get(IMAGES_KEY);
-        } catch(Exception e) {
-            Log.e(LOG_TAG, "error on images parse ("+_infos.get(IMAGES_KEY)+") : " + e.getMessage());
-        }
-
-
-        // Each entry fills the slot named by its type. A later entry with the same type overwrites
-        // an earlier one, an entry with a type but no src sets its slot to null, and an entry with
-        // no type is ignored.
-        if (images != null && images.size() > 0) {
-
-            for (Map<String, String> image : images) {
-
-                if (image != null) {
-
-                    String src = null;
-
-                    // Check src
-                    if (image.containsKey(SRC_KEY))
-                        src = image.get(SRC_KEY);
-
-                    if (image.containsKey(TYPE_KEY)) {
-
-                        if (image.get(TYPE_KEY).contentEquals(RES_PHONE_LD)) {
-                            _imagePhoneLdSource = src;
-                        }
-
-                        if (image.get(TYPE_KEY).contentEquals(RES_PHONE_HD)) {
-                            _imagePhoneHdSource = src;
-                        }
-
-                        if (image.get(TYPE_KEY).contentEquals(RES_TABLET_LD)) {
-                            _imageTabletLdSource = src;
-                        }
-
-                        if (image.get(TYPE_KEY).contentEquals(RES_TABLET_HD)) {
-                            _imageTabletHdSource = src;
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        // A value that is not a List is logged and leaves all four slots null.
+        assignImageSources(readList(_infos, IMAGES_KEY));
 
         // The four slots must be filled before this point, because the selection below only reads
         // them.
@@ -370,6 +307,114 @@
 
         if (endDate != -1)
             _endDate = new Date(endDate);
+
+    }
+
+    /**
+     * Fills the per-resolution slots from the image entries. An entry that is not a map is logged
+     * and skipped, so it does not affect the entries around it; a null entry is skipped silently.
+     */
+    private void assignImageSources(List<?> images) {
+
+        if (images == null)
+            return;
+
+        for (Object image : images) {
+
+            if (image instanceof Map)
+                assignImageSource((Map<?, ?>)image);
+            else if (image != null)
+                Log.e(LOG_TAG, "error on image parse ("+image+") : not a map");
+
+        }
+
+    }
+
+    /**
+     * Fills the slot named by the type of the entry. A later entry with the same type overwrites
+     * an earlier one, an entry with a type but no usable src sets its slot to null, and an entry
+     * with no type or an unrecognised one is ignored.
+     */
+    private void assignImageSource(Map<?, ?> image) {
+
+        String type = readText(image, TYPE_KEY);
+
+        if (type == null)
+            return;
+
+        String src = readSource(image);
+
+        if (type.contentEquals(RES_PHONE_LD))
+            _imagePhoneLdSource = src;
+
+        if (type.contentEquals(RES_PHONE_HD))
+            _imagePhoneHdSource = src;
+
+        if (type.contentEquals(RES_TABLET_LD))
+            _imageTabletLdSource = src;
+
+        if (type.contentEquals(RES_TABLET_HD))
+            _imageTabletHdSource = src;
+
+    }
+
+    /**
+     * Reads a value as text. A missing key and a null value both give null; anything else goes
+     * through String.valueOf, so the number 12 gives "12".
+     */
+    private static String readText(Map<?, ?> infos, String key) {
+
+        Object value = infos.get(key);
+
+        return value != null ? String.valueOf(value) : null;
+
+    }
+
+    /**
+     * Reads the src of a media or image entry. Only text can be an address, so a value of any
+     * other kind is logged and read as null, the same as a missing one.
+     */
+    private static String readSource(Map<?, ?> entry) {
+
+        Object src = entry.get(SRC_KEY);
+
+        if (src instanceof String)
+            return (String)src;
+
+        if (src != null)
+            Log.e(LOG_TAG, "error on src parse ("+src+") : not a string");
+
+        return null;
+
+    }
+
+    /**
+     * Reads a nested map; a value of another kind is logged and read as null.
+     */
+    private static Map<?, ?> readMap(Map<?, ?> infos, String key) {
+
+        try {
+            return (Map<?, ?>)infos.get(key);
+        } catch(Exception e) {
+            Log.e(LOG_TAG, "error on "+key+" parse ("+infos.get(key)+") : " + e.getMessage());
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads a nested list; a value of another kind is logged and read as null.
+     */
+    private static List<?> readList(Map<?, ?> infos, String key) {
+
+        try {
+            return (List<?>)infos.get(key);
+        } catch(Exception e) {
+            Log.e(LOG_TAG, "error on "+key+" parse ("+infos.get(key)+") : " + e.getMessage());
+        }
+
+        return null;
 
     }
 
